A filter whose filter.json carries a malformed "matrix" is applied half-parsed. Too few numbers, or a non-numeric entry, leaves some filter values mixed with identity values, which garbles the colours. Too many numbers are silently cut off. Any matrix that is not exactly 20 numbers should fall back to identity, with a warning.

The constructor copies the JSON "matrix" array straight into mMatrix, one entry at a time, up to 20 entries. Any failure is left to the surrounding catch, which only logs a warning. Because the writes land directly in the field, a failure partway through leaves mMatrix half overwritten. Take a matrix of 12 numbers, a 3x4 RGB layout some tools emit. Entries 0 to 11 are written, so the red, green and part of the blue row hold values meant for other positions. Then getDouble(12) throws. The filter ends up with a scrambled matrix that getColorMatrix and apply still use. The same happens when entry 7 is a non-numeric string. Entries 0 to 6 come from the file, 7 to 19 stay identity, and the result is neither the filter nor a no-op. A list longer than 20 is trimmed without any notice.

I want the matrix to be all or nothing. I will check the length against mMatrix.length first and parse into a temporary float array. Only when every entry has parsed will I copy it into mMatrix with System.arraycopy. A parse error still reaches the existing catch, but mMatrix is untouched, so the filter stays identity. A wrong length gets its own Log.w naming the path and the count. I don't want to pad short arrays or clamp long ones, because guessing a layout from the count would hide the broken file instead of showing it.

Everything read before the matrix keeps its current behaviour. The names and mType are still set even when the matrix is rejected, so a broken package still appears in the lists under its name. A missing "matrix" key still means identity with no warning. The class comment says "identity if missing" and has to say that a wrong length or a non-numeric entry also gives identity.

A test should build a filter from a folder whose matrix has 12 numbers and check that getColorMatrix(1f) equals the identity. It should do the same for a 20-entry matrix with one string entry. Finally, a well-formed 20-number matrix should still come through unchanged.

@@ -27,7 +27,8 @@
  * {"name": {"en": "Rose", "de": "Rose"}, "type": 0, "matrix": [20 numbers]}
  * name: per-language names, "en" is the English name (the folder name if missing); type: 0 normal,
  * 1 locked (kept out of the lists), 2 shown but skipped by swipes; matrix: a 4x5 colour matrix in
- * android.graphics.ColorMatrix order (offsets in 0..255), identity if missing.
+ * android.graphics.ColorMatrix order (offsets in 0..255), identity if missing, if it does not hold
+ * exactly 20 numbers or if any of them is not a number.
  * Two filters are equal when their paths are.
  */
 public class Filter {
@@ -58,8 +59,16 @@
             }
             mType = json.optInt("type", 0);
             JSONArray matrix = json.optJSONArray("matrix");
-            for (int i = 0; matrix != null && i < mMatrix.length; i++) {
-                mMatrix[i] = (float) matrix.getDouble(i);
+            if (matrix != null && matrix.length() == mMatrix.length) {
+                // parse everything first so a bad entry cannot leave a half-written matrix
+                float[] values = new float[mMatrix.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (float) matrix.getDouble(i);
+                }
+                System.arraycopy(values, 0, mMatrix, 0, values.length);
+            } else if (matrix != null) {
+                Log.w(TAG, "filter " + mPath + " has a matrix of " + matrix.length()
+                        + " numbers instead of " + mMatrix.length + ", using identity");
             }
         } catch (Exception e) {
             Log.w(TAG, "cannot read filter " + mPath, e);
